The token tests only check half of the token lifecycle. A token that was never bound is probed against a single call, listing node certificates. A token replaced by sign is only shown to be refused by sign itself. And the token that sign hands back is never used for anything. A daemon that forgot the token check on one service, or that revoked a replaced token in one place only, would pass today. Refused tokens should get 401 from every service that takes a token, and a signed token should work across the services.

The tests share one token bound in `bind()` before all cases. Tests that change a token's state bind their own. Two cases deal with refusal today. `signReplacesTheToken` binds a token, signs it, and then expects a second `sign(old)` to throw a `DaemonHttpException` whose message contains "error 401". `unknownTokenIsRefused` passes "not-a-token" to `Cert.getInstance().listNodeCerts` and expects the same.

The gap is coverage. Every service call but bind takes the token as its first argument, and each service is probably checked on its own path in the daemon. Yet refusal is proven for exactly one call per case. Take "not-a-token" today: listNodeCerts throws, and encrypt, decrypt, digest, verify, cloudToken, deviceSign and listNodeTrustCerts are never tried. Take the old token after sign: only sign is retried. If the daemon kept replaced tokens in one service's lookup while dropping them from another, no case would notice.

The reverse direction is missing too. `signReplacesTheToken` looks at the new token's value and expiry, but nothing ever calls a service with it. A sign that returned a well-formed but unregistered token would pass.

I want two things. First, a refusal check that walks every token-taking call. Second, a positive check that a signed token is accepted by the services and can itself be signed again.

For refusal, I'll add a private static helper, `assertRefused`, that takes a JUnit `Executable`. It asserts `DaemonHttpException`, then checks the message for the 401 text. It passes the message as the failure text, as the existing checks do, so an unexpected error still shows what came back. That needs an import of `org.junit.jupiter.api.function.Executable`. It is part of JUnit Jupiter, which the file already uses.

The literal "error 401" appears twice today. I'll move it into a constant, `UNAUTHORIZED`, next to `PEM_CERT`, with a short javadoc in the same style. The checked text is identical, so nothing is loosened.

On top of that sits `assertRefusedEverywhere(String refused)`. It calls `assertRefused` for each of these: `Token.sign`, `Cert.listNodeCerts`, `Cert.listNodeTrustCerts`, `Cipher.encrypt`, `Cipher.decrypt`, `Identity.digest`, `Identity.verify`, `Identity.cloudToken` and `Identity.deviceSign`. Those are all the token-taking calls this file already makes, with the argument shapes it already uses.

One design question is what to send as request bodies. Sending junk cipher text to decrypt, or a junk signature to verify, muddies the result. The daemon might answer 400 for a malformed body before it checks the token, or after. The check should fail only because of the token. So the helper builds real bodies with the shared `token`. It encrypts "plain text" to get a genuine cipher text for decrypt. It digests "data" to get a genuine signature for verify. With valid bodies, a 401 can only come from the refused token.

Building those bodies means calling the daemon with the shared token, so the helper declares `throws DaemonHttpException`. Both callers already declare it, or will.

After the refusals, the helper also asks for a cloud token with the shared token and asserts it is non-empty. Refusing one token must not disturb another. This is cheap, and it guards against a daemon that clears its whole token table on a bad request.

I considered writing a separate test per service for the unknown token. That would be eighteen near-identical methods for the two refusal cases. One helper keeps each case readable and makes the two cases use the same list. A new service call then only needs adding in one place. JUnit's `assertAll` was another option, but the file does not use it. The first failing call already names itself through the message and stack trace, so plain sequential asserts fit the file's style.

`signReplacesTheToken` keeps its bind, sign, `assertNotEquals` and expiry check. Its closing refusal becomes `assertRefusedEverywhere(old)`. Because the helper's list starts with `Token.getInstance().sign(refused)`, the existing check on sign is still made, now followed by the other eight.

`unknownTokenIsRefused` becomes a single call, `assertRefusedEverywhere("not-a-token")`, and gains `throws DaemonHttpException`. Its comment changes from "listNodeCerts only serves as the probe" to say that every service is probed.

The positive side is a new case, `signedTokenServesEveryService`, placed before the concurrency test. It binds a fresh token and signs it. Then it uses the signed token to list node certificates and check the first one starts with the PEM header. It encrypts and decrypts "plain text" and expects the same text back. It fetches a non-empty cloud token. Last, it signs the signed token again and expects a different value, so signing chains.

This case binds its own token, following the existing rule that tests which replace a token bind their own. It never touches the shared `token`, so test order stays irrelevant. The `get(0)` on the certificate list carries the same caveat the existing cert test spells out: an empty list ends the test with an exception.

The file header lists what the cases check, including that sign invalidates the token it replaces and that 401 appears in the message. That summary now falls short. I'll reword it to say that unknown and replaced tokens are refused with 401 by every service, and that a token from sign serves the services. The PEM comment and the concurrency comments stay true and need no change.

Edge cases mostly concern the stand-in's behaviour. `sign("not-a-token")` is now expected to be 401, which matches how `sign(old)` is already treated. The lambdas capture `refused` and the request bodies; all are effectively final, and `Executable.execute` may throw, so checked exceptions inside them compile. Calling sign on a refused token must not revive it. If it did, later probes in the same helper would fail, and that is itself a useful signal.

What the new tests pin down: every token-taking call refuses an unknown token and a replaced token with 401, a refusal leaves other tokens working, and a signed token is live for certificates, cipher and identity, and can be signed again.

@@ -2,9 +2,10 @@
  * Exercises the daemon service singletons Token, Cert, Cipher and Identity against a running
  * daemon; failed calls surface as DaemonHttpException. A token bound once before all tests serves
  * the cases that only need a valid token, and the tests that replace a token bind their own. The
- * cases check expiry times against the clock, check that sign invalidates the token it replaces,
- * check that 401 appears in the exception message, and check that encryption and signatures
- * round-trip through decrypt and verify.
+ * cases check expiry times against the clock, check that an unknown token and a token replaced by
+ * sign are refused with 401 in the exception message by every service, check that the token from
+ * sign serves the services, and check that encryption and signatures round-trip through decrypt
+ * and verify.
  */
 package com.huawei.m2m.edge.daemon.service;
 
@@ -32,6 +33,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Against the daemon stand-in that stubs/start.sh starts.
@@ -41,6 +43,11 @@
      * The PEM header; certificates are only checked to start with it, not parsed.
      */
     private static final String PEM_CERT = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * The text a refused token leaves in the exception message.
+     */
+    private static final String UNAUTHORIZED = "error 401";
 
     private static String token;
 
@@ -63,18 +70,14 @@
         BindResponseBody rsp = Token.getInstance().sign(old);
         assertNotEquals(old, rsp.getToken());
         assertTrue(rsp.getExpiresAt() > System.currentTimeMillis());
-        // Once replaced, the old token must be refused.
-        DaemonHttpException e = assertThrows(DaemonHttpException.class, () -> Token.getInstance().sign(old));
-        // The message doubles as the failure text, so a different error shows what came back.
-        assertTrue(e.getMessage().contains("error 401"), e.getMessage());
-    }
-
-    @Test
-    void unknownTokenIsRefused() {
-        // A token that was never bound gets 401; listNodeCerts only serves as the probe.
-        DaemonHttpException e = assertThrows(DaemonHttpException.class,
-                () -> Cert.getInstance().listNodeCerts("not-a-token"));
-        assertTrue(e.getMessage().contains("error 401"), e.getMessage());
+        // Once replaced, the old token must be refused, not only by sign but by every service.
+        assertRefusedEverywhere(old);
+    }
+
+    @Test
+    void unknownTokenIsRefused() throws DaemonHttpException {
+        // A token that was never bound gets 401 from every service that takes a token.
+        assertRefusedEverywhere("not-a-token");
     }
 
     @Test
@@ -132,6 +135,22 @@
         verify.setData(String.valueOf(rsp.getTimestamp()));
         verify.setSignature(rsp.getSignature());
         assertTrue(Identity.getInstance().verify(token, verify).isResult());
+    }
+
+    @Test
+    void signedTokenServesEveryService() throws DaemonHttpException {
+        // Binds its own token, since signing replaces it.
+        String signed = Token.getInstance().sign(Token.getInstance().bind().getToken()).getToken();
+        assertTrue(Cert.getInstance().listNodeCerts(signed).getCerts().get(0).getCertificate()
+                .startsWith(PEM_CERT));
+        EncryptRequestBody encrypt = new EncryptRequestBody();
+        encrypt.setPlainText("plain text");
+        DecryptRequestBody decrypt = new DecryptRequestBody();
+        decrypt.setCipherText(Cipher.getInstance().encrypt(signed, encrypt).getCipherText());
+        assertEquals("plain text", Cipher.getInstance().decrypt(signed, decrypt).getPlainText());
+        assertFalse(Identity.getInstance().cloudToken(signed).getToken().isEmpty());
+        // The signed token can itself be replaced again.
+        assertNotEquals(signed, Token.getInstance().sign(signed).getToken());
     }
 
     @Test
@@ -148,4 +167,40 @@
         }
         pool.shutdown();
     }
+
+    /**
+     * Asserts that a token is refused with 401 by every call in this class that takes a token.
+     */
+    private static void assertRefusedEverywhere(String refused) throws DaemonHttpException {
+        // Valid bodies made with the shared token, so only the token can be the cause of a refusal.
+        EncryptRequestBody encrypt = new EncryptRequestBody();
+        encrypt.setPlainText("plain text");
+        DecryptRequestBody decrypt = new DecryptRequestBody();
+        decrypt.setCipherText(Cipher.getInstance().encrypt(token, encrypt).getCipherText());
+        DigestRequestBody digest = new DigestRequestBody();
+        digest.setData("data");
+        VerifyRequestBody verify = new VerifyRequestBody();
+        verify.setSignature(Identity.getInstance().digest(token, digest).getSignature());
+        verify.setData("data");
+        assertRefused(() -> Token.getInstance().sign(refused));
+        assertRefused(() -> Cert.getInstance().listNodeCerts(refused));
+        assertRefused(() -> Cert.getInstance().listNodeTrustCerts(refused));
+        assertRefused(() -> Cipher.getInstance().encrypt(refused, encrypt));
+        assertRefused(() -> Cipher.getInstance().decrypt(refused, decrypt));
+        assertRefused(() -> Identity.getInstance().digest(refused, digest));
+        assertRefused(() -> Identity.getInstance().verify(refused, verify));
+        assertRefused(() -> Identity.getInstance().cloudToken(refused));
+        assertRefused(() -> Identity.getInstance().deviceSign(refused));
+        // Refusing one token leaves the shared token usable.
+        assertFalse(Identity.getInstance().cloudToken(token).getToken().isEmpty());
+    }
+
+    /**
+     * Asserts that a call fails with 401.
+     */
+    private static void assertRefused(Executable call) {
+        DaemonHttpException e = assertThrows(DaemonHttpException.class, call);
+        // The message doubles as the failure text, so a different error shows what came back.
+        assertTrue(e.getMessage().contains(UNAUTHORIZED), e.getMessage());
+    }
 }
